When the wing renderer throws during a frame, the exception is silently swallowed and that frame just draws nothing. Even with the wings debug property on, nothing shows that frames are failing or why. Debug mode should make these failures visible.

Right now `render` wraps `renderWings` in a try block whose catch for `RuntimeException` is empty. That is sensible for players, because a bad frame must not crash the client. But it also hides every bug in updating, collecting or gizmo setup, even when `DEBUG` is set. The debug billboard built by `showDebug` only reports type, glide flag, puff count and blob count. So a renderer that throws on every frame looks the same as one where nobody is gliding.

I want to keep the swallow and add two pieces of evidence. The first is a running count of failed frames, with the last exception kept. The second is a single stack trace on standard error the first time it happens, and only when `DEBUG` is on. Printing every failure would flood the console at frame rate, so later failures are only counted. The billboard is the natural place for the ongoing signal, since it is already drawn per player in debug mode. I add an `errors=` suffix with the count and the simple class name of the last exception, and only once a failure has happened. The normal text does not change. The file has no logger and uses nothing beyond the standard library for output, so `System.err` and `printStackTrace` fit better than pulling in a logging dependency.

There are some edge cases. Counting runs even without `DEBUG`, but it is one increment and one assignment, and nothing is printed or drawn. `lastFailure` is non-null whenever `failedFrames` is above zero, so the billboard expression is safe. A frame that throws before the debug loop draws no billboard for that frame. The next frame that gets far enough shows the accumulated count. `reset()` keeps its behaviour and does not clear the counter, so the count survives world changes. The behaviour callers see from `render` and `reset` stays the same.

Here is an example with `DEBUG` set. On the first failure, the count becomes 1 and one stack trace is printed. Suppose three frames have thrown a NullPointerException. The billboard that used to read "MINT glide=true puffs=12 blobs=30" now reads "MINT glide=true puffs=12 blobs=30 errors=3 (NullPointerException)", and only the first failure was printed. With no failures, the text is unchanged. A test should pin down that exactly one trace is printed and that the suffix is absent at zero failures.

@@ -121,18 +121,31 @@
      * previous frame.
      */
     private static int lastParticleCount = 0;
+    /**
+     * Frames whose RuntimeException was swallowed by `render`, and the last such exception; shown
+     * on the debug billboard.
+     */
+    private static int failedFrames = 0;
+    private static RuntimeException lastFailure;
 
     private WingRenderer() {
     }
 
     /**
      * Any RuntimeException thrown while updating or collecting is swallowed, so that frame draws
-     * nothing, and the state built so far is kept.
+     * nothing, and the state built so far is kept. With DEBUG set, the first failure's stack trace
+     * goes to standard error and later failures are only counted.
      */
     public static void render(Minecraft minecraft) {
         try {
             renderWings(minecraft);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            failedFrames++;
+            lastFailure = e;
+            if (DEBUG && failedFrames == 1) {
+                System.err.println("[wings] frame render failed; later failures are only counted");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -624,7 +637,9 @@
         String text = (type == null ? "-" : type.name())
                 + " glide=" + player.isFallFlying()
                 + " puffs=" + puffs
-                + " blobs=" + blobs;
+                + " blobs=" + blobs
+                + (failedFrames == 0 ? "" : " errors=" + failedFrames
+                        + " (" + lastFailure.getClass().getSimpleName() + ")");
         Gizmos.billboardTextOverMob(player, 0, text, -1, 0.6F);
     }
 
